The pay-password screen tests leave gaps around refusal and recovery. Nothing submits a password on a screen where no verification was attempted, and nothing shows that a user who was refused can still finish with an SMS code. The SMS path also never checks the local is_pay_pwd preference, which only the one-key path covers. Please cover these cases: a refused submit must change neither the server user nor the local preference, and an accepted one must update both, whichever way the phone was verified. All existing checks must stay in force.

The screen under test has one rule that matters: a pay password is stored only once the phone number is verified. The tests approach that rule from three directions: a one-key success, an SMS success, and a one-key attempt with a SIM number that is not the logged-in phone. Each is a single straight run. None describes someone who is refused and then carries on, and none taps submit on an untouched screen.

The checks are also uneven. After one-key verification the test asserts that the server user has PayPwd and that is_pay_pwd reads 1. After SMS verification it asserts only the server field. If the SMS path stopped writing the preference, getInt("is_pay_pwd", 0) would return 0 and the SMS test would still pass. With the same expectation on both paths, that value of 0 fails against the expected 1.

There is a similar softness in the success check itself. Asserting has("PayPwd") after the submit says the field is there, not that this submit put it there. If the server user somehow started with the field, both success tests would pass that assertion without storing anything. Checking that the field is absent immediately before submitting turns it into a before-and-after statement, at the cost of one line.

The refused case has a gap on the local side too. It waits for the toast 手机号验证未通过，请重新验证, then asserts that the screen is not finishing and the server user has no PayPwd. It says nothing about is_pay_pwd. A screen that set the preference to 1 before deciding to refuse would leave the app believing a password exists while the server has none, and the present assertions would accept that.

I want the two outcomes stated once each, so I put them in assertSubmitStores and assertSubmitIsRefused. The alternative is to copy the missing assertions into each test, but with outcomes written out test by test the SMS test already checks less than its neighbour. With shared helpers every path is held to the same outcome, and a new path cannot quietly check less. Both helpers go through the existing submit function with 246810, the value the tests already use.

For the preference in the refused case I compare against the value read just before the submit rather than insisting on 0. SPUtils.getInstance() is probably a process-wide singleton, and whether its contents survive from one test to the next still has to be checked. Demanding 0 could make the result depend on test order. The comparison is a little weaker if the value happens to be 1 already, but it states what I mean: a refusal leaves the preference alone.

The first new case starts from the screen as it opens. With no SIM number set and no code typed, tapping submit should give the same toast as after a failed one-key check, because the existing refused test reaches that toast with verifyStatus at 0 and the code field empty. I expect a freshly opened screen to be in that same state. The test then requests the SMS code, types it and submits again: PayPwd goes from absent to present, and is_pay_pwd ends at 1.

The second new case uses the SIM number 13911112222 against the logged-in 13800138000. It waits for the failed_verification dialog, then goes straight to the SMS code and submits. This is the natural way out for someone whose phone holds a different SIM, so a failed one-key check must not block it. Before the SMS step I assert that verifyStatus is 0, so that an accidental one-key success cannot be what lets the password through.

I keep these as two tests instead of extending the existing refused one. A refusal for lack of any verification and a failed one-key check are different ways to arrive at the SMS path, and separate names make it clear which one broke. The dialog wait appears twice as a result. That is one long line, and I prefer repeating it to adding another helper for it. The existing test keeps its own wait and its explanation of why runCatching is there.

Entering the SMS code is now needed in three tests, so it becomes enterServersSmsCode. It keeps the existing approach: tap tv_get_code, wait until the SmsCodes table has a row, and read the code for this phone. Waiting on a non-empty table is still enough, since each test asks for a code only once. A test that requested two codes would need a stricter wait.

Two nearby cases stay out. A wrong SMS code deserves a test, but I have no confirmed signal to wait for after the server rejects it, and asserting at once that the screen is still open could pass before any reply arrives. Retrying one-key verification with the right number depends on whether the button and the auth page helper cope with a second round, which still has to be checked. Falling back to SMS rests on steps the tests already exercise.

Some comments have to follow. The file header describes three tests, so it should mention the two recovery cases and the rule about the preference. The remark in the one-key test points to the third test as the one using a different number, and now two tests do. What these tests pin down is the pairing of outcomes: on acceptance the screen finishes, PayPwd appears and is_pay_pwd is 1; on refusal the screen stays open, PayPwd is absent and is_pay_pwd keeps its value.

@@ -5,7 +5,9 @@
  * every test begins on the same screen with the same server user. Two tests verify the number, one
  * by the one-key path and one with the server's SMS code, then submit a password and check that
  * the server user has gained a PayPwd field. The third verifies with a different SIM number and
- * checks that submitting is refused.
+ * checks that submitting is refused. The last two recover by SMS code on the same screen, one
+ * after a submit with no verification at all and one after a failed one-key check. An accepted
+ * submit must also set the local is_pay_pwd preference, and a refused one must leave it alone.
  */
 package com.js.winechainfast.account
 
@@ -61,9 +63,45 @@
         screen.click(R.id.btn_submit)
     }
 
+    /**
+     * Submits once the phone is verified. The server user must lack PayPwd beforehand, so that
+     * finding it afterwards shows this submit stored it. The local is_pay_pwd preference must then
+     * read 1; the assertion supplies 0 as the default in case it was never written.
+     */
+    private fun assertSubmitStores() {
+        assertFalse(api.server.userByPhone(phone).has("PayPwd"))
+        submit("246810")
+        waitUntil { screen.isFinishing }
+        assertTrue(api.server.userByPhone(phone).has("PayPwd"))
+        assertEquals(1, SPUtils.getInstance().getInt("is_pay_pwd", 0))
+    }
+
+    /**
+     * Submits while the phone is unverified. Only a toast may follow: the screen stays open, the
+     * server user gets no PayPwd and the local preference keeps the value it had.
+     */
+    private fun assertSubmitIsRefused() {
+        val flagBefore = SPUtils.getInstance().getInt("is_pay_pwd", 0)
+        submit("246810")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "手机号验证未通过，请重新验证" }
+        assertFalse(screen.isFinishing)
+        assertFalse(api.server.userByPhone(phone).has("PayPwd"))
+        assertEquals(flagBefore, SPUtils.getInstance().getInt("is_pay_pwd", 0))
+    }
+
+    /**
+     * Requests a code and reads it back from the server's SmsCodes table, so the test types
+     * exactly what the server issued for this phone.
+     */
+    private fun enterServersSmsCode() {
+        screen.click(R.id.tv_get_code)
+        waitUntil { api.server.table("SmsCodes").size() > 0 }
+        screen.findViewById<EditText>(R.id.et_sms_code).setText(api.server.smsCode(phone))
+    }
+
     @Test
     fun setsThePayPasswordAfterOneKeyVerification() {
-        // The SIM number matches the logged-in phone here; the third test uses a different number
+        // The SIM number matches the logged-in phone here; two later tests use a different number
         // to make the same flow fail.
         simNumber(phone)
         screen.click(R.id.tv_verification)
@@ -75,25 +113,13 @@
         assertEquals(app.getString(R.string.complete_verification), verify.text)
         assertFalse(verify.isEnabled)
 
-        submit("246810")
-        waitUntil { screen.isFinishing }
-        assertTrue(api.server.userByPhone(phone).has("PayPwd"))
-        // Besides the server field, the local is_pay_pwd preference must read 1; the assertion
-        // supplies 0 as the default in case it was never written.
-        assertEquals(1, SPUtils.getInstance().getInt("is_pay_pwd", 0))
+        assertSubmitStores()
     }
 
     @Test
     fun setsThePayPasswordWithTheServersSmsCode() {
-        screen.click(R.id.tv_get_code)
-        // The code is read back from the server's SmsCodes table, so the test types exactly what
-        // the server issued for this phone.
-        waitUntil { api.server.table("SmsCodes").size() > 0 }
-        screen.findViewById<EditText>(R.id.et_sms_code).setText(api.server.smsCode(phone))
-        submit("246810")
-
-        waitUntil { screen.isFinishing }
-        assertTrue(api.server.userByPhone(phone).has("PayPwd"))
+        enterServersSmsCode()
+        assertSubmitStores()
     }
 
     @Test
@@ -108,10 +134,28 @@
         // gets no PayPwd.
         waitUntil { runCatching { latestMaterialDialog().messageText() }.getOrNull() == app.getString(R.string.failed_verification) }
         assertEquals(0, screen.verifyStatus)
-        submit("246810")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "手机号验证未通过，请重新验证" }
-        assertFalse(screen.isFinishing)
-        assertFalse(api.server.userByPhone(phone).has("PayPwd"))
+        assertSubmitIsRefused()
+    }
+
+    @Test
+    fun submittingUnverifiedIsRefusedUntilTheSmsCodeIsEntered() {
+        assertSubmitIsRefused()
+
+        enterServersSmsCode()
+        assertSubmitStores()
+    }
+
+    @Test
+    fun theSmsCodeStillWorksAfterOneKeyVerificationFailed() {
+        simNumber("13911112222")
+        screen.click(R.id.tv_verification)
+        confirmAuthPage(screen)
+        waitUntil { runCatching { latestMaterialDialog().messageText() }.getOrNull() == app.getString(R.string.failed_verification) }
+        // Still unverified, so only the SMS code can let the password through.
+        assertEquals(0, screen.verifyStatus)
+
+        enterServersSmsCode()
+        assertSubmitStores()
     }
 }
 
